A page that has asked for sign-in has no way to take the request back. Once it passes its callback, the service may keep the sign-in pending and answer a page the user has already left. Let the caller withdraw a pending request by the callback it was made with, and tell the caller whether anything was withdrawn. If so, no outcome may follow. Existing services must keep compiling unchanged and simply answer that nothing was withdrawn, including when the remote side predates this request. Signing in itself must behave exactly as it does today.

The contract today consists of one method, login, which takes a callback and returns nothing. The header comment spells out the timing: the call returns once the service's login method returns, and the outcome arrives later through the callback. There is therefore a stretch in which the request is alive and the caller holds no handle on it. A page that closes in that stretch can ignore the answer on its own side, but the service never learns that nobody is waiting.

The gap is in the protocol itself. There is one transaction code, equal to FIRST_CALL_TRANSACTION, and its comment says that any other code goes to Binder's default handling. Nothing a caller can send means "forget that request". So the contract needs a second operation, carried all the way through: a method on the interface, a code for it, a branch in the dispatcher, and a sender in the Proxy.

I identify the request by its callback instead of inventing a request id. An id would have to come back from login, which returns void, or go in alongside the callback, and either would alter a call that must stay as it is. The callback is already unique to the request from the caller's point of view. The page evidently keeps hold of it, since it calls login on its service field with a callback field of its own.

Matching needs care. Within a process asInterface returns the local object, but for a remote binder it ends in a new Proxy each time. The callback interface probably follows the same pattern, so the callback object a service receives with the withdrawal need not be the one it stored at login, even though both stand for the same page. What does agree is the binder underneath. The method's documentation has to say that services compare asBinder(), or an implementer will compare references and never find a match.

The method returns a boolean because the two sides race. The service may be delivering the outcome just as the withdrawal arrives, and a void method would leave the caller guessing. True means the request was pending and its callback will hear nothing more; false means nothing was withdrawn, so an outcome may still come or has already been sent. On the wire I use an int, 1 or 0, because Parcel's own boolean methods need a recent platform level.

Existing implementations decide where the fallback lives. The service builds its binder as an anonymous subclass of Stub, so leaving the new method abstract there would stop it compiling. I give Stub a concrete version that returns false. That is an honest answer for a service that keeps no record of pending requests, and such a service can override it when it learns to drop one. Any class that implements the interface directly, such as a test fake, would still need the method, and that has to be checked.

The new code is FIRST_CALL_TRANSACTION + 1, and login keeps its number. Binder defines FIRST_CALL_TRANSACTION as 1, so the codes are 1 and 2. As a concrete case, a transaction with code 2 falls through to super.onTransact today, which does not recognise it and returns false. With the new branch and a service that has not overridden anything, the same code passes the token check, reaches the fallback, and the reply holds no exception followed by 0, which the caller reads as false.

Take a service that does override the method and finds the callback's binder among its pending requests. It drops the request and returns true, the dispatcher writes 1 after the no-exception marker, and the Proxy's comparison with 0 yields true. The same call repeated finds nothing pending and should come back false, so withdrawing twice is harmless. A null callback travels as a null binder and, by the documented contract, matches nothing.

A remote side built before this operation exists is the remaining case. There transact itself returns false and no answer is written. I check that return value and report false straight away, so the outcome does not depend on how an empty reply happens to be read. An exception thrown by the service still surfaces through readException, and both parcels are recycled in finally, in the same order login uses.

The call blocks, because the caller needs the answer. Binder may run it on a different pool thread from the one that handled login, so a service that overrides it has to guard its pending state. I put that in the documentation too, since the fallback holds no state and gives no hint of it. The header comment and the remark about the only code both become false and need rewording.

Tests should pin the protocol more than the fallback. A Stub subclass that only defines login should answer false through a Proxy, and one that overrides the method should receive a callback whose asBinder() equals the one sent and have its true come back as true. A binder that rejects code 2 should give false without an exception. Last, login should still go out under FIRST_CALL_TRANSACTION.

@@ -1,8 +1,9 @@
 /*
- * Requests WeChat sign-in from another process through a single Binder call. The page gets a Proxy
- * and passes its callback binder in login. The service's Stub subclass receives it in onTransact.
- * The call returns once the service's login method returns, and the outcome arrives later through
- * the callback.
+ * Requests WeChat sign-in from another process, and withdraws such a request, with one blocking
+ * Binder call each. The page gets a Proxy and passes its callback binder in login. The service's
+ * Stub subclass receives it in onTransact. The call returns once the service's login method
+ * returns, and the outcome arrives later through the callback. Until then the page can take the
+ * request back by passing the same callback to cancelLogin.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -20,12 +21,23 @@
 
     void login(WxLoginCallbackInterface callback) throws RemoteException;
 
+    /**
+     * Withdraws the pending login that was made with this callback. Returns true if it was still
+     * pending, and the callback then gets no outcome. Returns false if nothing was withdrawn, so
+     * an outcome may still arrive or has already been sent. A null callback matches nothing.
+     *
+     * Services must match requests by callback.asBinder(), because the callback object itself can
+     * differ between the two calls. The call may come in on another thread than login did.
+     */
+    boolean cancelLogin(WxLoginCallbackInterface callback) throws RemoteException;
+
     abstract class Stub extends Binder implements WxLoginInterface {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.auth.remote.WxLoginInterface";
         /**
-         * This is the only code, so any other code goes to Binder's default handling.
+         * These are the only codes, so any other code goes to Binder's default handling.
          */
         static final int TRANSACTION_login = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancelLogin = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -40,6 +52,15 @@
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof WxLoginInterface) return (WxLoginInterface) local;
             return new Proxy(obj);
+        }
+
+        /**
+         * Answers that nothing was withdrawn. A service that can drop a pending login overrides
+         * this.
+         */
+        @Override
+        public boolean cancelLogin(WxLoginCallbackInterface callback) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -60,6 +81,14 @@
                 // A null binder becomes a null callback here.
                 login(WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_cancelLogin) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean cancelled = cancelLogin(
+                        WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(cancelled ? 1 : 0);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -95,6 +124,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelLogin(WxLoginCallbackInterface callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The service finds the request by this binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // A service that does not know this code writes no answer.
+                    if (!remote.transact(TRANSACTION_cancelLogin, data, reply, 0)) return false;
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
